Three of the request methods throw away whatever the server sends back on success. The name correction promises an AlipayAuthorizeResult but always reports null. The ivToken verification and the sns code check both promise a String and also always report null. A caller that needs the server's answer cannot get it, even when the response holds a data field.

When the response carries a data field, these three success results should contain it. A response without data, or with data that cannot be read, should still count as success, exactly as it does today.

Today the success listener for correctName checks only that the MtopResponse is non-null, logs it, and calls commonCallBack.onSuccess(null). checkIVTokenVerify and checkSnsCode do the same, checkSnsCode without logging the response, through onSuccessCallback(commonCallBack, null), which posts onto the SDK handler. Their callback types are AlipayAuthorizeResult and String, so the types promise content, but nothing is ever delivered. The comments around these calls say so openly. correctName's doc tells callers to treat null as success, checkIVTokenVerify's doc says only the choice between onSuccess and onFailure carries meaning, and checkSnsCode's inline comment says the body is neither logged nor inspected. The gap is simply that these three paths never read the body.

The two methods that already parse the data text, checkCorrectData and sendSnsCode, do it strictly. A missing data object fails with 186004, an empty data field with 186005, and a null parse with 186013. I do not want that strictness here. The existing callers of correctName and checkIVTokenVerify treat any non-null response as success today. If a server answers these calls without a data field, turning that into a failure would change behaviour that callers rely on. So the rule for the new paths is lenient: deliver the data when it is there and readable, and otherwise deliver null as before. Success stays success in every case where it is success today.

To avoid writing the same three null checks three times, I add one private helper, optDataText. It takes the MtopResponse and returns the text of its data field, or null. It returns null when the response is null, when getDataJsonObject gives null, when the field is absent or JSON null, or when the text is empty. The JSON null case matters. org.json's optString turns a JSON null value into the four-character string "null". Without an isNull check, checkIVTokenVerify would hand callers "null" as if it were real content. isNull covers both a missing key and an explicit null, and it comes from the org.json JSONObject the file already imports. After that check I still use optString, because optString turns a nested object into its JSON text, the same way the checkCorrectData comment describes.

For the two String callbacks the helper's result is passed straight into onSuccessCallback. These results still arrive on the handler thread, and they are still dropped if the handler is null. Only the value changes, from a constant null to the data text. I considered parsing the text into a dedicated type, but there is no response class for these calls in the file. Both callbacks are typed String, and the data text is exactly what that type can carry without guessing at its fields.

For correctName the data text is handed to fastjson's parseObject with AlipayAuthorizeResult.class, as checkCorrectData and sendSnsCode do for their own types. One difference is needed. fastjson throws when the text is not an object, for example when data is a bare string or a number. In the strict methods that would crash the listener, but here it would turn a success into an exception. So I wrap the parse in a try/catch, log with TLogAdapter.e in the file's existing message style, and fall back to null. Delivery stays direct on the listener thread, as correctName does today. Moving it onto the handler would be a separate change that callers could notice.

Take a response whose data field is {"verified":true}. Today checkIVTokenVerify posts onSuccess(null). With the new lines it posts onSuccess with the text {"verified":true}. For a response whose data object lacks the data key, or has "data":null, the helper returns null, and both today and afterwards the caller receives onSuccess(null). For checkSnsCode, a response with data holding "ok" now yields "ok" instead of null.

For correctName, take data {"data":{"a":1}}. fastjson maps by field name and probably ignores unknown keys. The caller then receives a non-null AlipayAuthorizeResult whose fields keep their defaults, where today it receives null. If data is the bare string "done", parseObject throws, the catch logs, and the caller gets null exactly as now. This is the one behavioural difference a correctName caller could notice: success no longer always means null, since a non-null result can arrive too. A caller that tests for null to detect success would probably need checking. From what I know of the program, the existing caller only passes an anonymous callback, and it probably does not branch on the value.

checkSnsCode deserves a note. It is the only one of the three that does not log the response before succeeding. I leave that alone, because logging is not the purpose here. I only rewrite its comment, which would otherwise claim the body is never inspected. The same goes for the correctName inline comment, which says the data is not examined. It also goes for the three method docs, which promise null results. Each of these becomes false, so each is rewritten to describe the new lenient rule.

No error path changes. onError in all three methods still forwards errorCode and errorMessage from the body, or mtop's code and retMsg, through onFailureCallback. The null-response branch in onSuccess still reports 186003 directly. The request building, the session registration, the timeout and the headers are untouched, so nothing the server sees is different.

The helper's leniency is deliberate, and it is the reason it does not reuse the strict extraction code from sendSnsCode. That code couples "no data" to a failure code. Here "no data" must map to null. Keeping the helper separate means the strict methods stay exactly as they are, and their 186004, 186005 and 186013 codes keep their meaning.

A test should pin down several things. checkIVTokenVerify and checkSnsCode deliver the data text when the data field is an object or a string. They deliver null when the field is missing, JSON null or empty. correctName delivers a parsed object for an object-valued data field and null for a missing one. Most importantly, it still calls onSuccess, not onFailure and not a crash, when data is a non-object string. A test should also confirm that the onError branches still produce the same codes as before for a body that carries an errorCode.

@@ -329,8 +329,9 @@
 
 
 	/**
-	 * Sends only the session id and app key. Success always reports null, so callers get nothing
-	 * of type AlipayAuthorizeResult from this method and must treat null as success.
+	 * Sends only the session id and app key. On success the response's data field, when present,
+	 * is parsed into an AlipayAuthorizeResult; a missing, empty or unparsable data field still
+	 * counts as success and reports null, so callers must accept both null and a result.
 	 */
 	public static void correctName(Context context, final CNCommonCallBack<AlipayAuthorizeResult> commonCallBack) {
 
@@ -376,10 +377,21 @@
 					TLogAdapter.w(TAG, mtopResponse.toString());
 				}
 
-				// Unlike the two methods above, the response data is not examined, so any non-null
-				// response counts as success.
+				// Unlike the two methods above, a missing or unreadable data field is not a failure:
+				// any non-null response counts as success, and the parsed data is passed on only
+				// when it can be read.
+				AlipayAuthorizeResult result = null;
+				String dataJson = optDataText(mtopResponse);
+				if (dataJson != null) {
+					try {
+						result = com.alibaba.fastjson.JSONObject.parseObject(dataJson, AlipayAuthorizeResult.class);
+					} catch (Exception e) {
+						TLogAdapter.e(TAG, "correctName callback successfully,but dataJson could not be parsed.");
+						result = null;
+					}
+				}
 				if (commonCallBack != null) {
-					commonCallBack.onSuccess(null);
+					commonCallBack.onSuccess(result);
 				}
 			}
 
@@ -417,8 +429,8 @@
 
 	/**
 	 * Takes both context and session id from CNSessionManager rather than from the caller. Success
-	 * delivers a null string through the posted helper, so only the choice between onSuccess and
-	 * onFailure carries meaning.
+	 * delivers the text of the response's data field through the posted helper, or null when the
+	 * response has no data field, so a null result still means success.
 	 */
 	public static void checkIVTokenVerify(String accountId, String actionType, String ivToken, final CNCommonCallBack<String> commonCallBack) {
 
@@ -476,8 +488,8 @@
 
 				// Posted through onSuccessCallback, so unlike the first three methods the success
 				// reaches the caller on the SDK handler's thread, and is dropped if that handler
-				// is null.
-				onSuccessCallback(commonCallBack, null);
+				// is null. The data text is passed on as is, or null when there is none.
+				onSuccessCallback(commonCallBack, optDataText(mtopResponse));
 			}
 
 			@SuppressWarnings("rawtypes")
@@ -514,7 +526,8 @@
 
 	/**
 	 * Follows the same context and session checks as checkIVTokenVerify and likewise reports
-	 * success with a null result, posted through the handler.
+	 * success with the text of the response's data field, or null when there is none, posted
+	 * through the handler.
 	 */
 	public static void checkSnsCode(String securityCode, String checkCode, final CNCommonCallBack<String> commonCallBack) {
 
@@ -563,9 +576,9 @@
 					return;
 				}
 
-				// The response body is neither logged nor inspected; a non-null response alone
-				// counts as success.
-				onSuccessCallback(commonCallBack, null);
+				// The response body is not logged, and its data field is read but not validated; a
+				// non-null response alone counts as success.
+				onSuccessCallback(commonCallBack, optDataText(mtopResponse));
 			}
 
 			@SuppressWarnings("rawtypes")
@@ -712,6 +725,26 @@
 		mtopBusiness.startRequest();
 	}
 
+
+	/**
+	 * Returns the text of the data field in the response body, or null when there is no response,
+	 * no parsed data object, or the field is missing, JSON null or empty. Used by the success paths
+	 * that treat an absent data field as a plain success rather than a failure.
+	 */
+	private static String optDataText(MtopResponse mtopResponse) {
+		if (mtopResponse == null) {
+			return null;
+		}
+		JSONObject responseJson = mtopResponse.getDataJsonObject();
+		if (responseJson == null || responseJson.isNull("data")) {
+			return null;
+		}
+		String dataJson = responseJson.optString("data");
+		if (TextUtils.isEmpty(dataJson)) {
+			return null;
+		}
+		return dataJson;
+	}
 
 	/**
 	 * Raw CNCommonCallBack lets one helper serve every result type. The caller must pass a result
